The default text-block service can never supply any terms. Asking for the terms of a locale always gives null, the locale is ignored, and there is no way to hand this service a term list. Installations that run without a central server therefore have no terminology at all.

Let terms be registered, replaced and withdrawn per locale, with an optional set shared by all languages. A regional locale should also get the terms of its language, the more specific entry winning. Callers should be able to ask which languages have terms. Where nothing applies, the answer stays null.

The gap shows in two places. The field termList is a private HashMap with no initial value, and getTerms returns that field whatever locale it receives. Nothing in the class offers a way to fill it, so the answer is null on every call. The comment inside getTerms already admits that the locale plays no part. The method has a signature that promises terms per locale and a body that has neither terms nor locales.

This matters because the class is the implementation used when no server is there. The other local settings, such as the language options, can be set on the instance and read back. Terms are the odd one out: they have a getter and a field but no way in. Nothing about holding a term list needs a server, so throwing the not-supported exception would be the wrong answer too, and getTerms does not declare TextBlockException anyway.

The smallest remedy would be a plain setter for termList. I reject it because getTerms takes a locale, and a single list would hand German terms to someone asking for French ones. That is arguably worse than null, since the caller cannot tell that the terms belong to another language. So the field becomes a map from Locale to term map, and setTerms takes the locale along with the terms.

Once terms are keyed by locale, an exact lookup alone is awkward. A user whose locale is de_CH would get nothing from a list registered for de, and whoever registers terms would have to repeat the whole list for each region. I therefore look up from general to specific: shared terms first, then the language, then language and country, then the locale exactly as passed. Each step is laid over the previous one with putAll, so the most specific entry for a key wins.

I also considered returning only the closest registered list instead of combining them. That is simpler, but a regional list with one differing word would then hide every other term of the language. Combining lets a regional list carry only its differences, which is how locale fallback normally behaves in Java resource bundles, so it should surprise nobody.

Take an example. Suppose de is registered with net=Netz and case=Fall, and de_CH with net=Netzwerk. Under the present lines getTerms for de_CH gives null, because there is nowhere to put either list. Under the new lines the lookup visits the root locale, de and de_CH, finds nothing under the root, copies the two German entries and then overwrites one. The result is net=Netzwerk and case=Fall, while getTerms for de still gives net=Netz and case=Fall.

A second example covers the cases that must not move. With the same registrations, getTerms for fr visits the root and fr, finds neither, and returns null, exactly as today. A service on which setTerms has never been called returns null for every locale. I keep null rather than switching to an empty map, because existing callers probably test for null to decide whether terms exist at all.

A null locale needs care. Today getTerms accepts null without complaint, since it never looks at the argument, and that has to keep working. I let null stand for Locale.ROOT in both directions: setTerms with null registers the terms shared by all languages, and getTerms with null reads only those. This gives the value a useful meaning and avoids a NullPointerException where there was none before.

For withdrawing terms, setTerms with a null map removes the entry for that locale. An empty map is different: it is stored, so getTerms for that locale then returns an empty map if nothing else applies. That keeps the distinction between having a list with nothing in it and having no list, and it saves a separate removal method.

Ownership of the maps has to be settled as well. setTerms copies what it is given, so a caller who goes on changing the map does not alter the registered terms. getTerms builds a fresh HashMap on each call. Handing out a stored map would be risky here, because a write meant for de_CH could land in the list for de. No existing caller can depend on a live map, since the present method only ever yields null.

The language options and the languages with terms are separate facts, and I leave them separate. setLanguageOptions says which languages may be chosen; it would be surprising if it silently dropped terms or if registering terms widened the choice. Instead getTermLanguages reports the locales that have terms of their own, in the order in which they were registered, leaving out the shared set because that is no language. It returns a new array, so writing into it has no effect on the service. A LinkedHashMap supplies the order, and replacing an existing list keeps its position.

The helper that lists the locales to visit uses a LinkedHashSet, because the steps often coincide. For de, the language locale, the language-and-country locale with an empty country, and the locale itself are all equal, so the set holds just the root and de. A locale with a variant keeps its own final step. The terms themselves stay in raw maps, as the return type of getTerms is a raw HashMap and I do not want to assert key or value types that the signature leaves open.

The signature of getTerms stays as it is, so anything that calls it compiles unchanged. The two new methods live on this class only. The service interface probably declares getTerms, and whether the registering side should appear there too still has to be checked with its other implementations in mind; it would be a separate decision. The comment at the head of the class that lists what is kept in fields has to mention terms, and the old comment in getTerms goes, since it would no longer be true.

Tests should pin down null for every locale, including a null one, on a fresh service; the de and de_CH example in both directions; and null for fr beside it. They should also cover shared terms showing up under any language and being overridden by a language entry, the difference between an empty map and a withdrawn one, and independence of the stored terms from both the map passed in and the map handed out. For getTermLanguages, the order and the absence of the shared set are enough.

@@ -1,7 +1,8 @@
 /*
  * Implements the central-server text-block contract without contacting any server. The author
  * comes from the session's login service. Category options, language options, sync-warning
- * duration and search history are kept in fields of this instance. Every sync-date,
+ * duration, search history and terms are kept in fields of this instance. Terms are registered
+ * per locale with setTerms, and getTerms combines those that apply to a locale. Every sync-date,
  * application-id, download, count, approval-response, translation-request and server-date call
  * throws a TextBlockException carrying the same not-supported resource text. Callers probing
  * server features must therefore catch that exception, while getNextSyncWarningDate,
@@ -19,8 +20,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DefaultTextBlockCentralServerService extends AbstractService implements TextBlockCentralServerService {
     public static final String DEFAULT_AUTHOR = "default";
@@ -40,7 +44,11 @@
      */
     private int nextSyncWarningDuration;
     private List<String> itemsSearchedFor = new ArrayList<String>();
-    private HashMap termList;
+    /**
+     * The registered terms by locale, in the order of registration. The entry for Locale.ROOT holds
+     * the terms shared by all languages. Empty until setTerms is called.
+     */
+    private Map<Locale, HashMap> termsByLocale = new LinkedHashMap<Locale, HashMap>();
 
     /**
      * Reads the name of the logged-in user, and a null or empty name such as "" falls back to
@@ -80,6 +88,17 @@
         languageOptions = (Locale[])ArrayHelper.duplicateArray(aOptions);
     }
     
+    /**
+     * Returns the locales that have terms of their own, in the order in which they were registered.
+     * The terms shared by all languages are not reported, as they belong to no language. The result
+     * is independent of the language options, and it is a new array on each call.
+     */
+    public Locale[] getTermLanguages() {
+        List<Locale> languages = new ArrayList<Locale>(termsByLocale.keySet());
+        languages.remove(Locale.ROOT);
+        return languages.toArray(new Locale[languages.size()]);
+    }
+    
     public Date getLastSyncDate(String aAuthor) throws TextBlockException {
         // All four getLastSyncDate and setLastSyncDate overloads throw with the resource text
         // (CLSID, RES_NOT_SUPPORTED), whatever their arguments.
@@ -175,10 +194,47 @@
         throw new TextBlockException(Res.get(CLSID, RES_NOT_SUPPORTED));
     }
     
+    /**
+     * Registers the terms of a locale and replaces those registered for it before. The given map is
+     * copied, so later changes to it do not reach the stored terms.
+     *
+     * @param locale the locale the terms belong to; null or Locale.ROOT registers the terms shared
+     *        by all languages
+     * @param terms the terms; null withdraws the terms of the locale, whereas an empty map is kept
+     *        as a list without entries
+     */
+    public void setTerms(Locale locale, Map terms) {
+        Locale key = locale == null ? Locale.ROOT : locale;
+        if (terms == null) {
+            termsByLocale.remove(key);
+        } else {
+            termsByLocale.put(key, new HashMap(terms));
+        }
+    }
+    
+    /**
+     * Combines the terms that apply to the locale: the shared ones, those of its language, those of
+     * its language and country, and those of the locale itself. If a key occurs more than once, the
+     * most specific entry wins.
+     *
+     * @param locale the locale to look up; null gives the shared terms only
+     * @return a new map on each call, or null if no terms are registered that apply to the locale
+     */
     public HashMap getTerms(Locale locale) {
-        // Returns the termList field whatever locale is passed.
-        return termList;
-    }
+        HashMap result = null;
+        for (Locale candidate : getTermCandidates(locale)) {
+            HashMap terms = termsByLocale.get(candidate);
+            if (terms != null) {
+                if (result == null) {
+                    result = new HashMap();
+                }
+                // Candidates run from general to specific, so later entries replace earlier ones.
+                result.putAll(terms);
+            }
+        }
+        return result;
+    }
+    
     /**
      * Always returns true, without consulting any state.
      */
@@ -186,4 +242,20 @@
     public boolean tbModificationAllowed() {
         return true;
     }
+    
+    /**
+     * Lists the locales whose terms apply to the given one, from the most general to the most
+     * specific. For de_CH these are Locale.ROOT, de and de_CH; for null it is Locale.ROOT alone.
+     */
+    private Collection<Locale> getTermCandidates(Locale locale) {
+        // The set drops repeated steps, such as the country step of a locale without a country.
+        Collection<Locale> candidates = new LinkedHashSet<Locale>();
+        candidates.add(Locale.ROOT);
+        if (locale != null) {
+            candidates.add(new Locale(locale.getLanguage()));
+            candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+            candidates.add(locale);
+        }
+        return candidates;
+    }
 }
